When the scroll view has top padding and clips its children to it, which is the platform default, a sticky header pins against the outer edge of the view instead of the edge of the visible content. Part of the header, or all of a short one, disappears into the padding, which defeats the point of pinning it. A pinned header should sit fully visible just below the top padding, and the next header should push it away from there. Switching padding clipping at run time should move the pinned header accordingly. Views without top padding, or with clipping turned off, must behave as today.

The pinning logic works from one number, the scroll position. In updateSticky it reads getScrollY, treats every tagged view whose content top is at or above that value as scrolled past, keeps the lowest of those, and translates it by scrollY minus its own top. The header therefore lands exactly on the first row of the scroll view's own box. The comments call that row the visible top, and that equation is where the mistake lies.

It only holds when nothing is cut off at the top. A ViewGroup clips its children to its padding unless told otherwise, so with top padding the first row where content is drawn is the scroll position plus that padding. Everything between the two is laid out and scrolled normally but never painted. The header is pinned into precisely that strip. The layout side does know about the padding: contentTop sums the tops up to the scroll view, and the scroll view's child is placed below the padding, so the padding is already part of every content top. Only the value it is compared with ignores it.

Numbers make it concrete. Take a header at content top 300, 80 px tall, with top padding 48 and scrollY 420. The present code computes an offset of 120, so the header occupies content rows 420 to 500. Drawing starts at row 468, so 48 of its 80 px are missing and only the lower 32 show. A header of 48 px or less would vanish altogether while nominally pinned. The right line to hold it at is 468, which gives an offset of 168 and puts it on rows 468 to 548, entirely visible.

The same wrong line decides when pinning starts. At scrollY 260 that header has content top 300, which is greater than 260, so it is not picked yet, although its first 8 px are already under the padding. It keeps sliding out of view until scrollY reaches 300. Against a line of 308 it is picked and moved down 8, so it stops the moment it touches the padding edge. This is why correcting only the final offset is not enough: the choice of header and its translation have to share one reference, or the header would jump by the padding when it is finally chosen.

The push-up by the following header needs that reference too. Suppose the next sticky view sits at content top 518 with scrollY 420. Today the distance is 98, not less than the height of 80, so nothing is pushed and the offset stays 120. Measured from 468 the distance is 50, the overlap is 30, and the offset becomes 168 minus 30, which is 138. The pinned header then covers rows 438 to 518, its bottom edge meeting the top of the next one. If this comparison kept using scrollY while the offset used the new line, the two headers would overlap.

So I want a single small method that returns the row to pin to: the scroll position, plus the top padding when getClipToPadding is true. updateSticky reads it once and uses it in all of those places. The condition matters, because with clipping turned off content does scroll through the padding and is painted there, so the edge of the view is the correct place and the present result is right. getClipToPadding arrived at the same API level as setTranslationZ, which this class calls already, so it asks nothing new of the platform.

I considered two other routes. Subtracting the padding inside contentTop would give equal comparisons, but that method is documented as a position in the scrolled content, and making it depend on a drawing flag would blur that. Having the view turn clipping off for itself would make the header visible, yet it would also let ordinary content show through the padding, which changes how padded screens look. The home internet fragment has this view as its root and the digital service detail fragment holds one as a field, so I prefer to leave drawing alone.

The clipping flag introduces one more dependency. Changing padding already leads to a layout, and the header comment says onLayout runs updateSticky, so that case takes care of itself. Changing the flag only redraws, so a pinned header would stay on the old line until the next scroll. I override setClipToPadding to request a layout afterwards. Calling updateSticky there directly is tempting but unsafe: the framework constructor can call this setter while reading the XML attribute, before the stickyViews field has been assigned, and the loop would hit null. Requesting a layout is harmless at that stage.

At the boundaries, zero padding makes the new line equal to scrollY, so every comparison and offset is the same as now. A header that is the very first content under 48 px of padding has content top 48; at scrollY 0 it is now picked with an offset of 0, so it does not move, although it receives its translationZ of 1 from the start. That matches what an unpadded view does with a header at top 0. If scrollY goes slightly negative, the line falls above that header and nothing is pinned.

Tests should fix the offsets above: 168 for the lone header with padding 48, 138 with the next header at 518, and 120 for the lone header both without padding and with clipping off. One more should inflate a view with the clipping attribute set in XML, and another should flip the flag after layout and check that the offset follows once the next layout pass is done. The comments that speak of the scroll position as the place of pinning have to change with the code, since they would otherwise describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * Pins tagged descendants to the top of a ScrollView by moving them with translationY rather than
  * changing the layout. onLayout rebuilds the list of tagged views from the first child. Both
- * onLayout and onScrollChanged call updateSticky, which picks the lowest tagged view already
- * scrolled past, offsets it by the scroll distance and lifts it above its siblings with
- * translationZ. contentTop measures from layout tops, so the translations set by updateSticky
- * never feed back into the next pass.
+ * onLayout and onScrollChanged call updateSticky, which picks the lowest tagged view that has
+ * reached the pin line, offsets it down to that line and lifts it above its siblings with
+ * translationZ. The pin line is the first row where content is drawn: the scroll position, plus
+ * the top padding while children are clipped to it. contentTop measures from layout tops, so the
+ * translations set by updateSticky never feed back into the next pass.
  */
 package com.ralrivo.myvinaphone.activities.utils.stickyscroll;
 
@@ -19,7 +20,9 @@
 
 /**
  * ScrollView with sticky headers: a descendant whose tag contains "sticky" stays pinned to the
- * top once it is scrolled past, until the next sticky view reaches it.
+ * top once it is scrolled past, until the next sticky view reaches it. The top is the edge of the
+ * visible content: just below the top padding when this view clips to its padding (the default),
+ * and the edge of the view itself otherwise.
  */
 public class StickyScrollView extends ScrollView {
     private static final String STICKY_TAG = "sticky";
@@ -58,6 +61,15 @@
         updateSticky();
     }
 
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        super.setClipToPadding(clipToPadding);
+        // The pin line depends on this flag, but changing it only redraws. A layout is requested
+        // instead of calling updateSticky, because the super constructor can call this method for
+        // the XML attribute before stickyViews is assigned.
+        requestLayout();
+    }
+
     private void findStickyViews(View view) {
         Object tag = view.getTag();
         // A tagged view's own children are not searched, so a sticky view nested inside another
@@ -76,8 +88,9 @@
     private int contentTop(View view) {
         int top = view.getTop();
         View parent = (View) view.getParent();
-        // Sums layout tops up to this scroll view. The scroll offset is not included, which is why
-        // the result is compared with getScrollY.
+        // Sums layout tops up to this scroll view. The scroll offset is not included, but the top
+        // padding is, because the child is laid out below it. That is why the result is compared
+        // with pinLine.
         while (parent != null && parent != this) {
             top += parent.getTop();
             parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
@@ -85,15 +98,27 @@
         return top;
     }
 
+    /**
+     * First row where content is drawn, in the same coordinates as contentTop. Rows inside the top
+     * padding are not visible while children are clipped to the padding.
+     */
+    private int pinLine() {
+        int line = getScrollY();
+        if (getClipToPadding()) {
+            line += getPaddingTop();
+        }
+        return line;
+    }
+
     private void updateSticky() {
-        int scrollY = getScrollY();
+        int pinLine = pinLine();
         View pinned = null;
         int pinnedTop = 0;
         for (View view : stickyViews) {
             int top = contentTop(view);
-            // Keeps the tagged view with the greatest top at or above the scroll position, that
-            // is, the last one scrolled past. Views still below the visible top are ignored.
-            if (top <= scrollY && (pinned == null || top > pinnedTop)) {
+            // Keeps the tagged view with the greatest top at or above the pin line, that is, the
+            // last one scrolled past. Views still below the pin line are ignored.
+            if (top <= pinLine && (pinned == null || top > pinnedTop)) {
                 pinned = view;
                 pinnedTop = top;
             }
@@ -105,17 +130,17 @@
             }
         }
         if (pinned != null) {
-            // Translation that holds the view at the visible top: a header at content top 300 with
-            // scrollY 420 is moved down 120.
-            float offset = scrollY - pinnedTop;
+            // Translation that holds the view at the pin line: a header at content top 300 with
+            // the pin line at 420 is moved down 120.
+            float offset = pinLine - pinnedTop;
             // Pushed up by the next sticky view as it arrives
             for (View view : stickyViews) {
                 int top = contentTop(view);
-                // When the next header is closer to the visible top than the pinned view is tall,
+                // When the next header is closer to the pin line than the pinned view is tall,
                 // the pinned view is pushed up by the overlap. For example, with height 80 and the
-                // next header 50 px below the top, the offset becomes 120 - 30 = 90.
-                if (top > pinnedTop && top - scrollY < pinned.getHeight()) {
-                    offset -= pinned.getHeight() - (top - scrollY);
+                // next header 50 px below the line, the offset becomes 120 - 30 = 90.
+                if (top > pinnedTop && top - pinLine < pinned.getHeight()) {
+                    offset -= pinned.getHeight() - (top - pinLine);
                 }
             }
             pinned.setTranslationY(offset);
